The login tests repeat the same details over and over. The test phone numbers and the shared password are retyped as literals. The "alias_" prefix is spelled out by hand for every expected push alias. The refusal test repeats a type-type-tap sequence three times. The WeChat test opens the login screen and taps the WeChat button the same way twice. It also names the openid system property twice.

Editing one of these means finding every copy, and it is easy to miss one. Please fold the repetition away so each test reads as the flow it checks. Every existing assertion must stay as strict as it is now.

The class drives the login screens against the test server and asserts on shared preferences. Reading it as a maintainer, most of the noise comes from repeated details rather than from what each case checks.

The phone login test calls signIn with "13800000000" and "123456". It asserts "alias_13800000000" twice, once against SharePreUtil's "pushAlias" and once against the "jpush" preferences file. It then waits for server.regId("13800000000") to match. Finally it signs in again with "13900000000" and the same password and expects "alias_13900000000". The refusal test uses "13800000000" and "123456" again. The WeChat test builds its expected alias as "alias_" + phone.

The alias rule therefore exists in three spellings: two hard-coded strings for the known phones and one concatenation. Nothing ties the three together. If the alias format ever gains a different prefix, every copy has to change in step. A missed copy only shows up as a failing assertion that looks like a product bug.

The refusal test is the plainest case of copy and paste. It types a phone into R.id.phoneEdit, a password into R.id.psdEdit, and calls tapFor on R.id.loginTxt with the expected message. It does this three times, except that the third round skips retyping the phone because the previous round left "13800000000" in the field. The comments explaining why each input is refused sit between nearly identical calls, so the eye has to separate the case from the plumbing.

The WeChat test has the same shape in miniature. It twice opens a LoginActivity with open(LoginActivity.class, null) and then calls findViewById(R.id.wxloginImg).performClick() on it. It also sets and clears the "umeng.openid" property by literal in two places, the set before the try and the clear in the finally. A typo in just one of those two literals would leave the property set for later tests. No compiler would catch that.

My plan is to give the repeated values names and the repeated steps small private helpers, all inside this class. The constants are PHONE for the user with right A and PHONE_WITHOUT_RIGHT for the user the second sign-in covers. PASSWORD is the password both use, and OPENID_PROPERTY is the system property. A static alias(phone) returns "alias_" + phone, so the expected alias is derived in exactly one place. refuseLogin(login, phone, password, message) types both fields and taps login, waiting for the message. tapWeChatLogin() opens a fresh login screen, clicks the WeChat image and returns the activity.

I considered pushing these helpers up into AccountTestCase, since that class already supplies signIn, type, tapFor, open, waitFor, code and newPhone. Its other subclasses probably sign in with phones of their own, though. The specific numbers, the right A, and the WeChat-button flow belong to this class's job, not to the shared base. Keeping the helpers private here also avoids touching a file whose other users I would have to check first.

I also considered making the alias helper assert both SharePreUtil and the "jpush" file in one call. That would quietly add a check to the second sign-in and to the WeChat case, which today only look at "pushAlias". Whether the jpush file is rewritten on those paths is something I would have to verify against the app. So the helper returns the expected string only, and each assertion stays exactly where it was with exactly the same comparison.

One behaviour shifts slightly in the refusal test. With refuseLogin, the third round retypes PHONE into the phone field before typing "654321". Today that field already holds "13800000000" from the second round, so typing the same value again leaves the form in the same state. The server still receives a well-formed phone with the wrong password, and the expected text is still "手机号或密码错误".

Checking the first round by value: today the field gets "1380000000", the password gets "123456", and the tap must show "请输入正确的手机号". Under the new call refuseLogin(login, "1380000000", PASSWORD, "请输入正确的手机号"), PASSWORD is "123456". The same ten-digit phone goes into the same field first, then the same password, then the same tap. I keep the malformed number as a literal on purpose. It is the point of the case and not a reusable fixture.

A second example is the WeChat flow's final alias. Say newPhone() returns some number p. Today the expectation is "alias_" + p. With alias(p), the expectation is the same string from the single definition, and SharePreUtil.get("pushAlias") is compared against it unchanged. Similarly, alias(PHONE) evaluates to "alias_13800000000", which is exactly the literal both first-login assertions use now.

In the WeChat test, tapWeChatLogin() replaces two lines at each call site. Opening before clicking keeps the order that peekNextStartedActivity and the isFinishing wait rely on. The first call still hands back the activity used for shadowOf(login) and for the later login.isFinishing() check. The second still feeds again::isFinishing. The finally block clears OPENID_PROPERTY, the same constant the set uses, so the two can no longer drift apart. The class header's mention of the "umeng.openid" property stays true because the constant holds that text.

Some things do not change. The event list and onEvent, the registration with EventBus, the menuList and levelVal checks, the empty spRight check, and the regId wait's condition all stay as they are. The regId wait now reads server.regId(PHONE), which is the same value. codeFormsRefuseBadInput is left alone, since it already delegates to checkForm.

The tests themselves pin this refactor down. Each assertion compares against the same value as before, so the suite passing before and after shows the constants and alias() produce identical strings. No check is loosened. No new import is needed, because the helpers only use types and methods the class already imports or inherits.

@@ -39,6 +39,15 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
+    /** Phone whose user has the right A on the test server. */
+    private static final String PHONE = "13800000000";
+    /** Phone whose user has no spRight. */
+    private static final String PHONE_WITHOUT_RIGHT = "13900000000";
+    /** Password of both phones above. */
+    private static final String PASSWORD = "123456";
+    /** System property the WeChat login reads its openid from. */
+    private static final String OPENID_PROPERTY = "umeng.openid";
+
     @Subscribe
     public void onEvent(MsgEvent event) {
         // Only the type is kept, so the check after sign-in compares the order of event types and
@@ -52,46 +61,41 @@
         // Registered before signing in so the events posted during login reach onEvent; later, the
         // list would stay empty.
         EventBus.getDefault().register(this);
-        signIn("13800000000", "123456");
+        signIn(PHONE, PASSWORD);
         assertFalse(SharePreUtil.get("tokenId").isEmpty());
         // The stored string is the menu ids with "spRight:" and the user's right appended, here A.
         assertTrue(SharePreUtil.get("menuList").endsWith(",1058,10510spRight:A"));
         assertEquals("2", SharePreUtil.get("levelVal"));
-        assertEquals("alias_13800000000", SharePreUtil.get("pushAlias"));
+        assertEquals(alias(PHONE), SharePreUtil.get("pushAlias"));
         Context app = RuntimeEnvironment.getApplication();
         // The alias is also written to the "jpush" preferences file under "alias", read here
         // straight from the application context.
-        assertEquals("alias_13800000000", app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals(alias(PHONE), app.getSharedPreferences("jpush", 0).getString("alias", null));
         // Exactly two events, type 1 then type 5, in that order.
         assertEquals(Arrays.asList(1, 5), events);
         String regId = JPushInterface.getRegistrationID(app);
         // Waits until the server has recorded this device's registration id against the phone;
         // regId is captured once, before the wait.
-        waitFor(() -> regId.equals(server.regId("13800000000")));
+        waitFor(() -> regId.equals(server.regId(PHONE)));
 
         // 没有 spRight 的用户也登录成功，存空值
-        signIn("13900000000", "123456");
+        signIn(PHONE_WITHOUT_RIGHT, PASSWORD);
         // A second login overwrites the first user's values: the missing right is stored as an
         // empty string and the alias moves to the new phone.
         assertEquals("", SharePreUtil.get("spRight"));
-        assertEquals("alias_13900000000", SharePreUtil.get("pushAlias"));
+        assertEquals(alias(PHONE_WITHOUT_RIGHT), SharePreUtil.get("pushAlias"));
     }
 
     /** A malformed phone, an empty password, a wrong password: refused, nothing stored. */
     @Test
     public void refusesBadInputAndAWrongPassword() {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.phoneEdit, "1380000000");
-        type(login, R.id.psdEdit, "123456");
         // Ten digits instead of eleven is refused before any request is sent.
-        tapFor(login, R.id.loginTxt, "请输入正确的手机号");
-        type(login, R.id.phoneEdit, "13800000000");
+        refuseLogin(login, "1380000000", PASSWORD, "请输入正确的手机号");
         // Two spaces count as no password, so blank input is refused like empty input.
-        type(login, R.id.psdEdit, "  ");
-        tapFor(login, R.id.loginTxt, "请输入密码");
-        type(login, R.id.psdEdit, "654321");
+        refuseLogin(login, PHONE, "  ", "请输入密码");
         // A well-formed phone with the wrong password is refused by the server's answer.
-        tapFor(login, R.id.loginTxt, "手机号或密码错误");
+        refuseLogin(login, PHONE, "654321", "手机号或密码错误");
         assertEquals("", SharePreUtil.get("tokenId"));
         assertEquals("", SharePreUtil.get("menuList"));
         // After all three refusals no session or menu is stored and the screen stays open.
@@ -114,10 +118,9 @@
         // nanoTime makes the openid new on each run, so the server cannot know it yet and the flow
         // must go to binding.
         String openid = "wx-i4-" + System.nanoTime();
-        System.setProperty("umeng.openid", openid);
+        System.setProperty(OPENID_PROPERTY, openid);
         try {
-            LoginActivity login = open(LoginActivity.class, null);
-            login.findViewById(R.id.wxloginImg).performClick();
+            LoginActivity login = tapWeChatLogin();
             // peek leaves the intent queued; the next line takes it.
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             Intent intent = shadowOf(login).getNextStartedActivity();
@@ -139,16 +142,37 @@
             assertTrue(login.isFinishing());
             String bound = SharePreUtil.get("tokenId");
 
-            LoginActivity again = open(LoginActivity.class, null);
-            again.findViewById(R.id.wxloginImg).performClick();
+            LoginActivity again = tapWeChatLogin();
             waitFor(again::isFinishing);
             // The second WeChat login finishes on its own and stores a new token, different from
             // the one binding produced, with the alias of the bound phone.
             assertNotEquals(bound, SharePreUtil.get("tokenId"));
-            assertEquals("alias_" + phone, SharePreUtil.get("pushAlias"));
+            assertEquals(alias(phone), SharePreUtil.get("pushAlias"));
         } finally {
             // Cleared even on failure so no later test sees this openid.
-            System.clearProperty("umeng.openid");
+            System.clearProperty(OPENID_PROPERTY);
         }
     }
+
+    /** The push alias expected to be stored after signing in with the given phone. */
+    private static String alias(String phone) {
+        return "alias_" + phone;
+    }
+
+    /**
+     * Types the phone and then the password into the login form, taps login and waits for the
+     * refusal message; the caller checks afterwards that nothing was stored.
+     */
+    private void refuseLogin(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.phoneEdit, phone);
+        type(login, R.id.psdEdit, password);
+        tapFor(login, R.id.loginTxt, message);
+    }
+
+    /** Opens a fresh login screen and taps its WeChat button; the caller waits for the outcome. */
+    private LoginActivity tapWeChatLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.wxloginImg).performClick();
+        return login;
+    }
 }
